The online wire test depends on the platform's default charset and on how a list renders itself. Every hand-written frame it feeds in is turned into bytes with the default charset, and it reads captured output back the same way. So what the test sends depends on the machine that runs it, not on the text written in the test. The decoded messages are checked by comparing one bracketed, comma-joined string, which hides which entry differs and how many there are. The wanted outcome: frames are encoded and decoded in one stated charset, and decoded messages are compared as a list of values. No check is weakened.

The test drives the online wire in both directions. A stub resolver captures every reliable message MessageManager sends. The captured byte arrays, plus some frames written by hand, go into GameServicesManager.readMessageData. Decoded game data ends up in the got list as five-field lines, and startGame calls are counted in starts.

Wherever the test builds a frame itself, it calls String.getBytes() with no argument: "G3/Ann/false", "Gx/a/b/c/d/e/f/g/h/i/j" and the two "I1" notices. Where it reads a captured message back, it uses new String(sent.get(0)) with no charset. Both calls use the JVM's default charset. That idiom is outdated because the default depends on the environment, and a reader cannot tell from the test which bytes actually reach the manager. Every frame here is plain ASCII, so the calls behave the same under UTF-8 and under the common single-byte defaults. Even so, the test should state the encoding instead of borrowing whatever the host happens to use. A later frame with a non-ASCII player name is exactly what the "Ann" field invites.

The second awkward spot is the final assertion of the first test. It compares got.toString() with the literal "[37 Ann -1 -1 true, -1  2 5 false]". That ties the check to how ArrayList renders itself, with brackets and ", " separators. If it fails, the message is two long strings that differ somewhere, not two lists with a visible element count. It also blurs the boundary between entries. The chat entry contains a double space because its name field is empty, and inside one joined string that double space is easy to misread as a separator problem.

For the charset I use StandardCharsets.UTF_8 from the standard library. The alternative is the charset-name form getBytes("UTF-8"), which needs a string lookup and a checked-exception story on older APIs. The constant is the modern idiom and needs only one import. I pick UTF-8 over US-ASCII because UTF-8 encodes every ASCII frame to the same bytes and does not silently turn a future non-ASCII name into question marks. The production side probably also relies on the default charset, which on Android is UTF-8. Matching that is the sensible choice, and it changes nothing for the ASCII frames used here.

Repeating StandardCharsets.UTF_8 at five call sites would trade one piece of noise for another. So I add two small private helpers next to setUp. One feeds a text frame to gsm encoded as UTF-8. The other reads the i-th captured message back as UTF-8 text. Each call site then reads as what it means: feed("I1"), or assertEquals("I0", sentText(0)). Both helpers are private to the test class, so no other code can depend on them. They add no behaviour beyond the encoding choice.

The loop that replays captured messages, for (byte[] b : sent) gsm.readMessageData(b), stays as it is. Those bytes were produced by MessageManager and pass through untouched, and decoding them to text and re-encoding would only add a round trip that could hide a mismatch. The helpers are for frames the test writes and for inspecting what was sent, not for the replay.

For the list check I replace the rendered-string comparison with assertEquals(Arrays.asList("37 Ann -1 -1 true", "-1  2 5 false"), got). List equality means the same size, the same order and equal elements, so this is exactly as strict as before. Before, any difference in content or order also changed the rendered string. Now a failure reports both lists element by element, and the double space in the chat entry stays inside its own quoted element. No check is dropped or loosened. The expected values are the same two lines the existing comment describes, so that comment stays accurate.

Two worked examples show nothing observable changes for these inputs. The malformed frame "G3/Ann/false" becomes the twelve bytes 'G','3','/','A','n','n','/','f','a','l','s','e' under the default-charset call. It becomes the same twelve bytes under UTF-8, so it is still dropped and got still holds two entries. In the second test, the captured "I0" is the two bytes 'I' and '0'. The old code decodes them to "I0", and sentText(0) decodes them to "I0" as well, so the equality with "I0" holds just as before.

For the final assertion, suppose MessageManager swapped the two decoded entries by mistake. The old check would report that "[37 Ann -1 -1 true, -1  2 5 false]" was expected and "[-1  2 5 false, 37 Ann -1 -1 true]" arrived. The new one reports two lists, each with its two elements quoted separately, which is easier to read. If a third entry slipped in because a malformed frame was accepted, the list form makes the extra element and the changed size obvious.

The counting around gameStartsOnceBothSidesAreIn is unaffected. The two "I1" frames pass through feed and keep the same bytes. The starts assertions of 0, 1, 1 and 2 stay where they are, in the same order relative to the sendInGame calls and the mid-test resetMultiplayerData.

Three other edits follow from this. The imports gain java.nio.charset.StandardCharsets and java.util.Arrays, sorted in with the existing java.util imports. The header comment says the test feeds captured bytes back. It should also mention that hand-written frames are encoded as UTF-8, so the charset choice is documented in one place rather than left implicit in a helper. Nothing else in setUp changes: the stub resolver, the two listeners and the M_INDEX reset stay exactly as they are.

I leave the anonymous listener classes alone. IMessageListener and IGameServicesListener each declare two methods, so they cannot become lambdas, and the resolver stub is a subclass. I also leave the concatenation that builds each got line as it is. It is the format the expected strings are written against, and the comment above it explains the defaults it shows. Changing it would touch the check's meaning rather than its idiom.

@@ -1,7 +1,9 @@
 /*
  * Plays both ends of the online wire with one GameManager. A stub resolver collects every reliable
  * message MessageManager sends into sent, and the test feeds those bytes back through
- * GameServicesManager. That manager hands them to its listener, which passes them on to
+ * GameServicesManager, together with hand-written frames that it encodes as UTF-8 rather than in
+ * the platform's default charset. Captured messages are read back as UTF-8 text the same way.
+ * GameServicesManager hands them to its listener, which passes them on to
  * MessageManager; decoded game data lands in got and startGame calls are counted. setUp resets the
  * static MultiplayerData with M_INDEX 0, so in-game flags from an earlier test cannot start a game
  * early.
@@ -19,7 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +74,16 @@
         MultiplayerData.resetMultiplayerData();
     }
 
+    /** Feeds a hand-written wire frame to GameServicesManager, encoded as UTF-8. */
+    private void feed(String wire) {
+        gsm.readMessageData(wire.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the i-th message MessageManager sent back as UTF-8 text. */
+    private String sentText(int i) {
+        return new String(sent.get(i), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void moveAndChatArriveAndBrokenDataIsDropped() {
         OnlineGameData move = new OnlineGameData();
@@ -87,27 +101,27 @@
         // not a number. The expected list holds only the two sent messages, so both are dropped.
         // The move reads "37 Ann -1 -1 true", and the chat reads "-1  2 5 false", where the empty
         // name leaves a double space.
-        gsm.readMessageData("G3/Ann/false".getBytes());
-        gsm.readMessageData("Gx/a/b/c/d/e/f/g/h/i/j".getBytes());
-        assertEquals("[37 Ann -1 -1 true, -1  2 5 false]", got.toString());
+        feed("G3/Ann/false");
+        feed("Gx/a/b/c/d/e/f/g/h/i/j");
+        assertEquals(Arrays.asList("37 Ann -1 -1 true", "-1  2 5 false"), got);
     }
 
     @Test
     public void gameStartsOnceBothSidesAreIn() {
         // The peer's "I1" alone marks only player 1, so no start yet.
-        gsm.readMessageData("I1".getBytes());
+        feed("I1");
         assertEquals(0, starts);
         mm.sendInGame();
         // sendInGame sends this side's index as "I0"; with both flags now set, the game starts
         // exactly once.
-        assertEquals("I0", new String(sent.get(0)));
+        assertEquals("I0", sentText(0));
         assertEquals(1, starts);
 
         // next round, this side first
         MultiplayerData.resetMultiplayerData();
         mm.sendInGame();
         assertEquals(1, starts);
-        gsm.readMessageData("I1".getBytes());
+        feed("I1");
         assertEquals(2, starts);
     }
 }
